Recording a FilterDropdown call for replay means using the constructor that takes mostly plain Objects plus a bare variant number, so a misplaced argument only fails when the call is replayed. Offer a compile-time-checked way to construct that call, leaving existing constructor calls working.

The constructor that serves variants 0 and 1 declares its first, second, third and fifth arguments as Object and takes the variant as a trailing int. That suits storage, since the slots are untyped, but the compiler can say almost nothing about a call recorded through it. The class comment spells out the consequence: a slot of the wrong type fails with ClassCastException at the cast, which happens in k, away from the code that made the mistake.

FilterDropdown is the case worth typing. Its caller in TitleListScreenKt passes two selection values, the options, a callback, a modifier, changed and a literal 1. I want a six-argument constructor taking String, String, List, H4.c_2, c0.q_2 and int that fixes variant 1 itself, just as other constructors already fix 4 and 5. Narrowing the Object constructor instead would break variant 0, which shares it, and checking types at run time would still report the mistake late.

Take "a", "b", a String where the list belongs, a callback, a modifier, changed 6 and variant 1. Today that compiles and stores the String in third. With the typed form, the same arguments minus the trailing 1 do not compile. With a real list there, the new constructor stores "a" in first, "b" in second, the list in third, changed as 6 and variant as 1, exactly what the Object form stores for correct arguments. Swapping the two strings still goes unnoticed, because both are String.

The new signature differs from the variant 4 constructor only in its fifth parameter, c0.q_2 against H4.a. The caller in AppUtilsKt passes onDismiss there, presumably typed H4.a, so it should keep resolving as it does; only an untyped null in that position would be ambiguous. Seven-argument callers are unaffected. The class comment's account of which constructors fix a variant has to be brought up to date. A test should build variant 1 both ways and compare all five slots, changed and variant.

@@ -1,7 +1,7 @@
 /*
  * Replays one of six composable calls, chosen by variant, reading its arguments from five untyped
- * slots. Each constructor fills the slots in the layout its variants expect: the first two fix
- * variant 4 or 5, while the two seven-argument forms take the variant from the caller. k casts its
+ * slots. Each constructor fills the slots in the layout its variants expect: the six-argument
+ * forms fix variant 1, 4 or 5; the seven-argument forms take it from the caller. k casts its
  * first argument to Q.p_2, ignores the int value of the second, casts the slots back, and passes
  * changed through a0 with bit 1 ORed in. A slot holding the wrong type for the chosen variant
  * fails with ClassCastException at the cast.
@@ -149,8 +149,22 @@
     }
 
     /**
+     * Fills the slots for variant 1, FilterDropdown, in the first to fifth order its case reads.
+     */
+    public ComposableCall(String str, String str2, List list, H4.c_2 valueCallback, c0.q_2 modifier, int i) {
+        this.variant = 1;
+        this.first = str;
+        this.second = str2;
+        this.third = list;
+        this.fourth = valueCallback;
+        this.fifth = modifier;
+        this.changed = i;
+    }
+
+    /**
      * Stores the slots in argument order, which suits variants 0 and 1, whose cases read first to
-     * fifth directly.
+     * fifth directly. Most arguments are untyped here, so prefer the constructor above for
+     * variant 1.
      */
     public ComposableCall(Object obj, Object obj2, Object obj3, u4.e_2 function, Object obj5, int i, int i2) {
         this.variant = i2;
